When the inspection pick window shows an empty list or crashes on open, there is no trace of what it was started with: the mode, the list extras, or whether the mode was recognised at all. Row taps also leave no record of which row was chosen. Add log output that shows what the window received and what the user tapped, without changing how it behaves.

getdata reads the "type" extra and compares it against 项目, 类型 and 结果. Each match pulls a list extra ("Listdemo" for 项目, "Lists" for the other two), appends 取消 and binds the adapter. Nothing here reports anything. If the caller passes a type that matches none of the three, the if/else-if chain falls through silently: no adapter is set and the window opens with no rows. If "type" is missing, the first type.equals throws with no record of what the intent held. A missing list extra makes the add("取消") call throw, again with nothing saying which extra was absent. The item click handler is just as quiet. It marks the row, calls one of the static NewAddInspectionActivity init methods or just closes, and leaves no record of the choice.

I want one debug line at the top of getdata, before any equals call, that prints type together with both list extras. Because it runs first, a null type or a null list shows up in the log just before the crash it leads to. Concatenating the ArrayList returned by getStringArrayListExtra prints its contents, or "null", and does not throw. I log both extras instead of picking one by mode so the line never depends on type being valid. A closing else on the chain gets a warning for an unrecognised type. Only a non-null, unmatched type can reach that branch, since a null type fails earlier. This is the silent empty-window case, so a warning level fits it. The comment above the click listener is still true, but I'll note that this case is now logged.

In the click handler I log type and position right after notifyDataSetChanged. I thought about logging the row text through parent.getItemAtPosition, but that depends on what newinspectionAdapter.getItem returns, which probably isn't the string. Logging the text in every branch would mean six near-identical lines. The raw list is already logged when the window opens, and 取消 is always the last row, so type plus position is enough to recover the choice.

Behaviour stays the same. No branch order, finish call or init call changes, and the new else branch only logs. The only new dependency is android.util.Log, plus a TAG constant declared in the class. A test should check that each mode still binds its rows and closes on 取消. It should also check that a type such as "其他" produces the warning and an empty list, not an exception.

Example: type 类型 with Lists [A, B] now logs "getdata type=类型 Listdemo=null Lists=[A, B]". Tapping position 2 logs "onItemClick type=类型 position=2", which maps to 取消, and the window closes as before. With type "其他" the window is empty today and says nothing. After the change it is still empty, but it logs a warning naming "其他".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,15 @@
 
     }
 
+    private static final String TAG = "newinspiectionWindow";
+
     public void getdata() {
         type = getIntent().getStringExtra("type");
+        // Logged before any type.equals call, so a missing "type" or list extra shows up here as
+        // null rather than only as the crash that follows.
+        Log.d(TAG, "getdata type=" + type
+                + " Listdemo=" + getIntent().getStringArrayListExtra("Listdemo")
+                + " Lists=" + getIntent().getStringArrayListExtra("Lists"));
         if (type.equals("项目") == true) {
             projectspinnerlist = getIntent().getStringArrayListExtra("Listdemo");
             // The 取消 row is appended to the list from the intent, so it is always the last row.
@@ -85,10 +93,12 @@
             resultspinnerlist.add("取消");
             newinspectionAdapter.setList(resultspinnerlist);
             lv.setAdapter(newinspectionAdapter);
+        } else {
+            Log.w(TAG, "getdata unknown type \"" + type + "\", no rows are shown");
         }
 
-        // If type matches none of the three modes, no adapter is set, so the list has no rows and
-        // this handler never fires.
+        // If type matches none of the three modes, no adapter is set (logged above), so the list
+        // has no rows and this handler never fires.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +106,9 @@
                 // then finishes.
                 newinspectionAdapter.setCurrentItem(position);
                 newinspectionAdapter.notifyDataSetChanged();
+                // The rows were logged in getdata, so type and position identify the tapped text;
+                // 取消 is always the last position.
+                Log.d(TAG, "onItemClick type=" + type + " position=" + position);
                 if (type.equals("项目") == true) {
                     if (projectspinnerlist.get(position).equals("取消") == true) {
                         finish();
